The time and distance picker fails silently in several ways. A start value outside a wheel's range, for example minute 75 or a tenth of 12 in distance mode, quietly becomes row 0. A second value passed while the second wheel is hidden is dropped. A mode other than 0 is ignored. Pressing OK with no listener throws the choice away. When a screen shows the wrong start value or a pick goes missing, nothing in the log explains why. Each of these cases should leave a warning. Optional debug output should show the wheels being built, the values as they change and what OK reports.

The picker builds two or three number wheels into a horizontal layout. The start rows come from selectedHour, selectedMinute and selectedSecond, and the current texts live in the three-slot picked array. addWheel guards the start row with a range check: if selection is below 0 or not below items.size(), it sets selection to 0. That guard is the right behaviour, because a wheel cannot start on a row it does not have. But it leaves no trace. A caller who passes minute 75 sees the minute wheel open on "00" and cannot tell whether the picker ignored the value or the caller's own arithmetic went wrong.

Distance mode makes this easier to hit. The same three setters are reused with different meanings there. selectedHour becomes whole kilometres on a 0 to 99 wheel, and selectedMinute becomes tenths on a 0 to 9 wheel. We know that the distance screen calls setCurrentTime(0, 2, 0), meaning 0.2 km. Under the present lines that opens on rows 0 and 2, and OK reports "0", "2", "00". If a caller instead passed a tenth of 12, perhaps thinking in hundreds of metres, addWheel would fall back to row 0. The wheel would open on "0" and nothing would be logged. After my change the same call still opens on row 0, and a warning names the tenth wheel, the rejected value 12 and the range "0 to 9".

There are more silent paths. setCurrentTime stores second even when hideSecond or distanceMode means no third wheel is built. setupDialog then writes "00" into picked[2] and never reads selectedSecond, so a non-zero second simply disappears. The constructor takes mode and never reads it; its own javadoc says only 0 is used. onOk does nothing at all when onTimePickListener is null, so the dialog closes and the choice is lost. None of these should change behaviour, because callers depend on them. The time-of-event screen, for instance, uses the three-argument constructor and therefore shows a second wheel. Each case deserves a warning, though, because each one points to a caller mistake.

I split the output into two levels. The warnings go straight to Log.w under a fixed TAG. They are rare and mean something is off. The routine trace is different: the wheels being added, each value change and the values handed over in onOk. The wheel listener fires on every step of a scroll, so logging each call unconditionally would flood logcat for no benefit. I route that trace through a small private static debug method. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so the trace stays silent until someone enables the tag on a device. I keep TAG as "TimePicker", which is well under the tag length that isLoggable accepts.

Messages need a wheel name, and a slot number alone is ambiguous because slot 0 is hours in one mode and kilometres in the other. A private slotName(slot) helper answers in the terms of the current mode: hour, minute and second normally, and kilometre and tenth in distance mode. Only slots 0 and 1 are ever built in distance mode, so the helper does not need a third distance name. The helper is private and derives everything from the distanceMode field, so it changes nothing outside the class.

Where each message goes follows from where each silent path is. The fallback warning has to go inside the range check, before selection is reset to 0, so it can still report the rejected value. For the range it prints items.get(0) and items.get(items.size() - 1) rather than hard-coded bounds. That way it shows the wheel's real texts, such as "00 to 59" for minutes and "0 to 23" for hours, and stays correct if the lists change. Right after the guard, a debug line records the wheel being added: its range, the row it really starts on and its label.

In the listener I read the previous text of picked[slot] before overwriting it, and I emit the trace only when the text actually changes. A scroll that settles back on the same row then produces no noise. The trace includes the row index and marks user scrolls, which is exactly what is needed to tell a user's move from a programmatic one. The slot assignment and the update of selectedHour, selectedMinute or selectedSecond stay exactly as they are.

setCurrentTime gains a debug line with the three arguments. It also gains a warning when second is non-zero and either hideSecond or distanceMode is set, the same combination that makes setupDialog skip the third wheel. The constructor warns when mode is not 0 and writes a debug line with the title and both flags. setupDialog logs the start values at the top, and before returning it logs the wheel count and the seeded picks. The wheel count is layout.getChildCount() / 2, since every addWheel call adds exactly one WheelView and one label TextView.

onOk logs the three texts it is about to hand over. When no listener is set it now warns in an else branch instead of doing nothing. The listener call and its argument order are unchanged. If onOk ever runs before setupDialog, the trace would show "null" for the unseeded slots. That is useful to see rather than something to guard against, and the listener call itself behaves as before.

I considered two alternatives. One is clamping out-of-range start values to the nearest end instead of falling back to row 0. The other is throwing from setCurrentTime on bad input. Both would change what callers get today, and the fallback comment in addWheel describes the current behaviour as intended, so I leave the fallback and make it visible. Another option is logging inside onTimePicked in each listener class. That would spread the same diagnostics across every caller and still miss the fallback, which happens before any listener runs.

One edge case is that a fallback does not reset the field. If selectedMinute is 75, every later setupDialog repeats the warning, until a scroll on that wheel writes a valid value back into the field. That is accurate, since the stored value is still out of range, and I keep it. The time screen's setCurrentTime(0,0,0) with hideSecond produces no warnings at all, because second is 0 and every start row is in range.

A test should pin down the following, all in time mode. setCurrentTime(0, 75, 0) produces a warning that names the minute wheel and the range 00 to 59, and OK without scrolling still reports "0", "00", "00". setCurrentTime(1, 2, 3) with hideSecond produces the ignored-second warning, and OK still reports "00" as the third value. The mode-0 constructors produce no mode warning. With the tag at its default level, nothing is logged through Log.d.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute, String second);
     }
+
+    /** Log tag; debug output appears once it is enabled with setprop log.tag.TimePicker DEBUG. */
+    private static final String TAG = "TimePicker";
 
     private final boolean hideSecond;
     private final boolean distanceMode;
@@ -52,9 +56,19 @@
         super(activity, title);
         this.hideSecond = hideSecond;
         this.distanceMode = distanceMode;
+        if (mode != 0) {
+            // Only mode 0 exists; any other value is accepted but has no effect on the wheels.
+            Log.w(TAG, "Unsupported mode " + mode + " is ignored");
+        }
+        debug("Created \"" + title + "\": hideSecond=" + hideSecond + ", distanceMode=" + distanceMode);
     }
 
     public void setCurrentTime(int hour, int minute, int second) {
+        debug("setCurrentTime(" + hour + ", " + minute + ", " + second + ")");
+        if ((hideSecond || distanceMode) && second != 0) {
+            // No third wheel is built in these cases, so the value never reaches a wheel or onOk.
+            Log.w(TAG, "Second " + second + " is ignored because no second wheel is shown");
+        }
         selectedHour = hour;
         selectedMinute = minute;
         selectedSecond = second;
@@ -70,6 +84,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
+        debug("setupDialog: start values " + selectedHour + "/" + selectedMinute + "/" + selectedSecond
+                + (distanceMode ? " (distance mode)" : ""));
         if (distanceMode) {
             addWheel(layout, 0, numbers(0, 99, false), selectedHour, ".");
             addWheel(layout, 1, numbers(0, 9, false), selectedMinute, "公里");
@@ -83,6 +99,9 @@
         if (!hideSecond && !distanceMode) {
             addWheel(layout, 2, numbers(0, 59, true), selectedSecond, "秒");
         }
+        // Each wheel adds one WheelView and one label, so half the children are wheels.
+        debug("setupDialog: " + (layout.getChildCount() / 2) + " wheels, initial picks "
+                + picked[0] + "/" + picked[1] + "/" + picked[2]);
         return layout;
     }
 
@@ -95,15 +114,25 @@
         // A start value outside the list, such as minute 75 on the 0 to 59 list, falls back to the
         // first row.
         if (selection < 0 || selection >= items.size()) {
+            Log.w(TAG, "Start value " + selection + " for the " + slotName(slot) + " wheel is outside "
+                    + items.get(0) + " to " + items.get(items.size() - 1) + "; starting at row 0 instead");
             selection = 0;
         }
+        debug("Adding " + slotName(slot) + " wheel: " + items.get(0) + " to " + items.get(items.size() - 1)
+                + ", start row " + selection + ", label " + label);
         // Seeded here so that OK pressed without any scrolling still reports the start row.
         picked[slot] = items.get(selection);
         wheelView.setItems(items, selection);
         wheelView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int index, String item) {
+                String previous = picked[slot];
                 picked[slot] = item;
+                // Only real changes are traced; a scroll that settles on the same row stays quiet.
+                if (!item.equals(previous)) {
+                    debug(slotName(slot) + " wheel: " + previous + " -> " + item + " (row " + index
+                            + (isUserScroll ? ", user scroll" : "") + ")");
+                }
                 // The next show starts where this one was left.
                 int value = Integer.parseInt(item);
                 if (slot == 0) {
@@ -136,8 +165,30 @@
 
     @Override
     protected void onOk() {
+        debug("onOk: " + picked[0] + ", " + picked[1] + ", " + picked[2]);
         if (onTimePickListener != null) {
             onTimePickListener.onTimePicked(picked[0], picked[1], picked[2]);
+        } else {
+            // Without a listener the dialog closes and the choice is lost; say so instead of staying silent.
+            Log.w(TAG, "OK pressed without an OnTimePickListener; picked values dropped");
+        }
+    }
+
+    /** Names a wheel slot for log messages, in the units of the current mode. */
+    private String slotName(int slot) {
+        if (distanceMode) {
+            return slot == 0 ? "kilometre" : "tenth";
+        }
+        return slot == 0 ? "hour" : slot == 1 ? "minute" : "second";
+    }
+
+    /**
+     * Debug output goes through here so that it stays silent unless the tag is enabled, since the
+     * wheel listener fires on every step of a scroll.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
